Every layout kind in the item lambda repeats the same change check before drawing. This is the code that folds the scope and index comparisons into the flags and decides whether to skip. The copy in the default kind is even written with the index condition inverted. Anyone changing the skip rule has to edit three places and confirm by hand that they still agree. The check should live in one place, and every kind should skip or redraw exactly as it does now, with the composer queried in the same order.

Each of the three branches in invoke starts the same way. It casts o1 to the scope, o2 to the index, o3 to the composer and o4 to the flags. Then it works out a dirty value and tests it. If the 0xe bits of flags are clear, it asks composer.g(scope) and ORs in 4 or 2. If the 0x70 bits are clear, it asks composer.e(index) and ORs in 32 or 16. It masks the result with 0x2db and compares it with 146. Only when that matches and composer.B() is true does it call composer.P() instead of drawing.

The test is spelled out three times. Kinds 0 and 1 write the index part as `!composer.e(index) ? 16 : indexChangedBits`. The default kind writes it as `composer.e(index) ? 32 : 16`. The default copy needs a comment just to assure the reader that it still means the same thing. Two locals, indexChangedBits and scopeUnchangedBits, exist only to feed these copies. The copies agree today, but only because someone checked. A change to the skip rule, or a new kind, has to reproduce the test by hand again.

I want one private static method that takes the scope, the index, the composer and the flags and returns whether the item can be skipped. Each branch then reads `if (canSkip(scope, index, composer, flags)) { composer.P(); } else { ... }`. The explanation of the bits that sits in case 0 today moves onto that method, where it describes the one place the rule lives. The default kind's reassurance comment goes away, because there is nothing left to compare.

I considered hoisting the unpacking and the skip test above the switch altogether, since they are identical in all three kinds. That would leave one early return and a switch that only draws. It would mean pulling every drawing body out of its else block and re-indenting all of them, which touches far more lines than the duplication itself. The casts are also cheap and self-explanatory per branch. A helper called from the existing if keeps every body where it is and removes only the part that was duplicated.

I also thought about letting the helper call composer.P() itself. I decided against it. The branches read more plainly when the skip call sits next to the else that draws. A method named for a question should not also change the composer's state.

The order of composer calls has to be preserved exactly, because the composer is stateful. Today g(scope) is evaluated first when the 0xe bits are clear. Next comes e(index) when the 0x70 bits are clear, and B() is called last, only if the masked value is 146, thanks to the short-circuiting &&. In the helper I write two sequential ifs that OR into a dirty variable initialised from flags, then return `(dirty & 0x2db) == 146 && composer.B()`. That gives the same calls in the same order, under the same conditions. When a bit group is already set in flags, no query is made, as now.

Take flags 128 with both queries returning false. Today dirty becomes 128|2, the index step makes it 146, and 146 & 0x2db is 146. The item is skipped if composer.B() is true. In the helper, dirty starts at 128, gains 2, then gains 16, and the same 146 comes out. If composer.g(scope) returns true instead, the scope bit is 4 and the value is 148. The mask keeps only 144 of it, so the comparison fails and the item is redrawn in both versions. B() is never asked.

A second case: flags 18 has 2 in the 0xe group and 16 in the 0x70 group. Neither g nor e is called, dirty stays 18, and 18 & 0x2db is 18. The item is redrawn without any composer query, before and after. This matters because callers that pass precomputed change bits must not trigger extra comparisons.

The casts stay where they are in each branch. A caller passing a wrong type still fails at the same point, before any composer call. The composer.e call in the helper receives the already unboxed int index, exactly as the branches pass it now. The drawing bodies are not touched at all: the group keys, the SetStateCallback tags 5, 6 and 7, the padding, and the RemoteImage and J.V_2 calls stay as they are. Callers keep constructing the lambda with kinds 0, 1 and 2 and see no difference.

Once the helper exists, indexChangedBits and scopeUnchangedBits have no readers, so they go. itemTopPadding, unit, emptyValue, selected and itemList stay, because the bodies still use them. The case 0 comment about 0xe and 0x70 and the one about 146 move into the helper's documentation. I fix the example there to say that the masked value is 144 when the scope bit is 4. The current wording only mentions the unmasked 148.

The kind 1 and default bodies are still near copies of each other for drawing a selectable pair. That is a separate duplication with its own differences: the group keys, the tag, the label id, and which options list is read. I leave it for its own change, so that this one stays a pure move of the skip test with no drawing impact.

A test should drive invoke for each kind with a recording composer. It should cover flags 0 with every combination of g and e results, flags 128, and flags that already fill both bit groups. It should assert the exact sequence of g, e, B and P calls, and whether drawing starts. The expected sequences are the ones the current branches produce, so all three kinds should show identical skip behaviour for identical inputs.

@@ -46,8 +46,6 @@
         L.U_2 emptyValue = L.l_2.a;
         L.Y_2 selected = this.selectedState;
         List itemList = this.items;
-        int indexChangedBits = 32;
-        int scopeUnchangedBits = 2;
         switch (this.kind) {
             case 0:
                 {
@@ -55,20 +53,7 @@
                     int index = ((Number) o2).intValue();
                     L.p_2 composer = (L.p_2) o3;
                     int flags = ((Number) o4).intValue();
-                    int dirty;
-                    // When the caller leaves the 0xe bits of flags at zero, the branch queries the
-                    // composer for the scope and adds 4 or 2. The 0x70 bits are handled the same
-                    // way for the index, which adds 32 or 16.
-                    if ((flags & 0xe) == 0) {
-                        dirty = flags | (composer.g(scope) ? 4 : scopeUnchangedBits);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Skips drawing when the masked bits equal 146 and composer.B() is true. For
-                    // example, flags 128 with both queries false gives 128|2|16 = 146, so the item
-                    // is skipped. If composer.g(scope) is true instead, the scope bit is 4, the
-                    // sum is 148, and the item is redrawn.
-                    if ((((flags & 0x70) == 0 ? dirty | (!composer.e(index) ? 16 : indexChangedBits) : dirty) & 0x2db) == 146 && composer.B()) {
+                    if (canSkip(scope, index, composer, flags)) {
                         composer.P();
                     } else {
                         String label = (String) itemList.get(index);
@@ -103,13 +88,7 @@
                     int index = ((Number) o2).intValue();
                     L.p_2 composer = (L.p_2) o3;
                     int flags = ((Number) o4).intValue();
-                    int dirty;
-                    if ((flags & 0xe) == 0) {
-                        dirty = flags | (composer.g(scope) ? 4 : scopeUnchangedBits);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((((flags & 0x70) == 0 ? dirty | (!composer.e(index) ? 16 : indexChangedBits) : dirty) & 0x2db) == 146 && composer.B()) {
+                    if (canSkip(scope, index, composer, flags)) {
                         composer.P();
                     } else {
                         kotlin.Pair pair = (kotlin.Pair) itemList.get(index);
@@ -146,16 +125,7 @@
                     int index = ((Number) o2).intValue();
                     L.p_2 composer = (L.p_2) o3;
                     int flags = ((Number) o4).intValue();
-                    int dirty;
-                    if ((flags & 0xe) == 0) {
-                        dirty = flags | (composer.g(scope) ? 4 : scopeUnchangedBits);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Same test as in the other branches, with the index condition written the
-                    // other way round. It still adds 32 when composer.e(index) is true and 16 when
-                    // it is false.
-                    if ((((flags & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
+                    if (canSkip(scope, index, composer, flags)) {
                         composer.P();
                     } else {
                         kotlin.Pair pair = (kotlin.Pair) itemList.get(index);
@@ -186,4 +156,23 @@
                 }
         }
     }
+
+    /**
+     * Decides, for every kind alike, whether an item can be skipped. When the caller leaves the
+     * 0xe bits of flags at zero, the composer is queried for the scope and 4 or 2 is added. The
+     * 0x70 bits are handled the same way for the index, which adds 32 or 16. The item is skipped
+     * when the masked bits equal 146 and composer.B() is true. For example, flags 128 with both
+     * queries false gives 128|2|16 = 146, so the item is skipped. If composer.g(scope) is true
+     * instead, the scope bit is 4, the masked value is 144, and the item is redrawn.
+     */
+    private static boolean canSkip(v.c_2 scope, int index, L.p_2 composer, int flags) {
+        int dirty = flags;
+        if ((flags & 0xe) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.B();
+    }
 }
